The game clock has no way to stand still. Whenever the game should freeze time, such as a menu, a dialogue or a tutorial step, the only lever is the game speed, and nothing can set the day duration to "infinite". The clock should be pausable and resumable, and callers should be able to ask whether it is paused. Several parts of the game may want to pause at the same time, so one of them resuming must not restart the clock while another still wants it stopped. Setting or adding time by hand should still work while paused.

Right now `act` does one thing. It multiplies the frame delta by `realToGameSecondsRatio` and passes the result to `addSeconds`, which carries seconds into minutes, hours and days. The only way a caller can affect how fast the clock runs is `setGameSpeed`. The input controller already uses it to switch between a fast speed of 0.2 and the configured `GAME_DAY_DURATION`. Nothing can stop the clock. A speed of zero is not an option either: `setGameSpeed` divides by `60 * gameDayDuration`, so 0 gives an infinite ratio. A very large duration only slows the clock down and still drifts.

Take the common case of a 24-minute game day. The ratio is 86400 / 1440 = 60. A frame with `deltaTime` 0.5 adds 30 game seconds. If that frame happens while a menu or tutorial text is on screen, those 30 seconds are lost to the player. Time events also fire through `TimeEventManager`, which reads the hour, minute and seconds from this clock. With the pause in place, the same frame adds nothing while paused and adds 30 seconds once resumed.

I want the pause to live in `act` and not in the speed. Speed and pause are separate questions. The input controller toggles the speed between two values and later sets it back to `GAME_DAY_DURATION`. If pausing went through the speed, that reset would silently unpause, and resuming would have to remember which speed was in effect before. Keeping a separate pause state means `setGameSpeed` keeps meaning exactly what it means today. A caller can change the speed while paused, and the new speed applies once the clock runs again.

The state should not be a plain boolean. Two independent parts of the game may both pause, for example the tutorial and an overlay. With a boolean, whichever resumes first restarts the clock under the other one. So I keep a count of outstanding pause requests. `pause` increments it, `resume` decrements it but never below zero, and `isPaused` is true whenever the count is positive. Pausing twice and resuming once leaves the clock paused. A second resume runs it again. A stray resume on a running clock stays at zero, so a later single pause still works. I also add a way to clear every request at once, for places that must force the clock to run no matter who paused it.

The guard belongs at the very top of `act`, as an early return before `addSeconds`. That way no fraction of the delta slips through, and the carry arithmetic in `addSeconds` does not have to change. Only the automatic, frame-driven advance stops. `setTime`, `setHour`, `addMinutes`, `addHours` and `addDays` stay public and unguarded. `GameDay` sets the start time and the tutorial sets the hour to 8, and both should work no matter whether the clock is paused. This matches what a pause means in a game: the world stands still, but scripted code may still move the hands.

For edge cases, `initiate()` always creates a fresh `GameTime`, so a new clock starts with zero pause requests and runs as before. `delete` only drops the singleton reference. The overload `initiate(GameTime)` reuses an existing instance, which `GameState` probably does when it re-registers its actuators. That instance keeps its pause count, and I think that is correct: the object itself was paused, not the singleton slot. The count is a plain int, and overflow would need about two billion unmatched pauses, so I ignore it. `actOnStart` stays empty, because pausing has nothing to do with starting.

Today `act` always advances, so no existing caller depends on a pause. Every call site keeps compiling and behaves as before until someone calls `pause`. The `NightModeShader` and the `GameClock` display read the getters, so they simply show a frozen time while paused. The comment at the top of the class describes `act` as always scaling and adding the delta. I extend it so it states that a paused clock ignores the delta while the setters and add methods still apply.

A test should pin down several things. With a 24-minute day, `act(1f)` after `setTime(Day.MON, 8, 0)` gives 08:01. After `pause()`, the same call leaves 08:00 and `getSeconds()` at 0. Two pauses and one resume still block `act`, and the second resume lets it advance. Resuming an unpaused clock keeps `isPaused` false, and a following single pause still takes effect. Clearing all requests after three pauses makes `act` advance at once. `setTime` and `addMinutes` change the time while paused. Changing the speed during a pause takes effect after resuming.

Where things go: the header comment, the new counter field next to `realToGameSecondsRatio`, the pause methods right after `setGameSpeed` because they also control how the clock runs, the early return in `act`, and `isPaused` beside the other getters.

@@ -2,6 +2,8 @@
  * Singleton game clock, driven as an Actuator. act scales each real frame delta into game seconds
  * and adds them. Any overflow carries from seconds to minutes to hours to days, and the weekday
  * wraps modulo 7. initiate sets the speed from the configured day duration.
+ * The clock can be paused: while any pause request is outstanding, act ignores the frame delta,
+ * but the explicit set and add methods still change the time.
  */
 package com.valnetro.taxii.actuator.time;
 
@@ -12,6 +14,8 @@
 	private static GameTime instance;
 
 	private float realToGameSecondsRatio = 1f;
+	/** Number of outstanding pause requests; the clock only advances in act while this is zero. */
+	private int pauseRequests = 0;
 
 	private float second = 0;
 	private int minute = 0;
@@ -49,8 +53,36 @@
 		realToGameSecondsRatio = (24 * 60 * 60) / (60 * gameDayDuration);
 	}
 
+	/**
+	 * Stops the clock from advancing in act. Pauses nest: every call must be matched by a call
+	 * to resume before the clock runs again, so independent callers can not unpause each other.
+	 * The game speed is kept and applies again once the clock runs.
+	 */
+	public void pause() {
+		pauseRequests++;
+	}
+
+	/**
+	 * Withdraws one pause request. Calling it while the clock is not paused has no effect.
+	 */
+	public void resume() {
+		if (pauseRequests > 0) {
+			pauseRequests--;
+		}
+	}
+
+	/**
+	 * Clears all outstanding pause requests, so the clock runs again immediately.
+	 */
+	public void resumeAll() {
+		pauseRequests = 0;
+	}
+
 	@Override
 	public void act(float deltaTime) {
+		if (isPaused()) {
+			return;
+		}
 		addSeconds(realToGameSecondsRatio * deltaTime);
 	}
 
@@ -68,6 +100,10 @@
 
 	public float getSeconds() {
 		return second;
+	}
+
+	public boolean isPaused() {
+		return pauseRequests > 0;
 	}
 
 	private void setSeconds(float seconds) {
